The pinned-post row builds the same wrap-content, centred layout separately for its label and its title, and spells out one margin value four times. Describe that placement once, so the two cannot drift apart, while the row looks exactly as it does today.

Both addTopLabel and addTitleText end the same way: they create a LayoutParams with WRAP_CONTENT in both directions, set its gravity to Gravity.CENTER and add the view to container. The only real difference is the margin. The label asks for R.dimen.space_15 on all four sides, through four identical ResourceUtils.getDimensionPixel calls, while the title sets no margins. Anyone changing how children sit in this row has to repeat the change in both methods, and the four-line margin call makes a uniform margin look as if the sides might differ.

I want one private helper, addToContainer, that takes the child and a single margin in pixels. One int is enough because neither child needs different sides; four parameters would just move the repetition to the call. I could instead pull only the space_15 lookup into a local variable, but that leaves the duplicated size and gravity in place. The helper keeps assigning the layoutParams field, as the surrounding methods do, so this stays a change about placement and not about how that field is used.

The title is the case to check, since it now goes through setMargins with 0 where it made no such call before. Fresh LinearLayout params already have zero margins, so the result is the same. If space_15 resolves to 45 pixels, the label gets 45 on the left, top, right and bottom under the present lines, and the single lookup passed to the helper gives the same 45 on each side. The title has 0 on every side both before and after.

The adapter only constructs the view and calls setTopView, so nothing changes for it. A test should pin down that both children keep wrap-content sizes and centre gravity, that the label's four margins equal space_15, and that the title's are all zero.

@@ -51,13 +51,7 @@
                 ResourceUtils.getDimensionPixel(R.dimen.space_5),
                 ResourceUtils.getDimensionPixel(R.dimen.space_1));
         topText.setGravity(Gravity.CENTER);
-        layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.setMargins(ResourceUtils.getDimensionPixel(R.dimen.space_15),
-                ResourceUtils.getDimensionPixel(R.dimen.space_15),
-                ResourceUtils.getDimensionPixel(R.dimen.space_15),
-                ResourceUtils.getDimensionPixel(R.dimen.space_15));
-        container.addView(topText, layoutParams);
+        addToContainer(topText, ResourceUtils.getDimensionPixel(R.dimen.space_15));
     }
 
     private void addTitleText() {
@@ -67,9 +61,14 @@
         titleText.setSingleLine(true);
         titleText.setTextSize(13);
         titleText.setEllipsize(TextUtils.TruncateAt.END);
+        addToContainer(titleText, 0);
+    }
+
+    private void addToContainer(View child, int margin) {
         layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
-        container.addView(titleText, layoutParams);
+        layoutParams.setMargins(margin, margin, margin, margin);
+        container.addView(child, layoutParams);
     }
 
     private void addDivider() {
